A table in a data source can be looked up by its name or by its Tableau object id, but a view or a stored procedure can only be looked up by name. A column whose parent is given as the object id of a view or stored procedure therefore does not reach that container, and its lineage is lost. Please let views and stored procedures be found by object id as well, both in direct lookups and when columns are attached. Lookups by name, and ids that already lead to a table, must keep working as they do now.

The gap lies in how the containers are resolved when a column arrives with a parent name. The order comment in addColumn says it outright: the table is tried by name or object id, while the view and the stored procedure are simply tried. getTable(tableName) runs first, and if it gives null the code falls to getView(tableName), which is nothing more than _views.get(name). getStoredProcedure has the same shape. An object id is not a key in either map unless it happens to equal a name, so both return null for it.

There are two halves to this. First, addView and addStoredProcedure put the container under its name and never record its object id, so _objectIds knows nothing about them at registration. Second, even when _objectIds does hold a useful entry, the two getters never consult it. The second half is the more striking one, because addColumn already writes column.getObjectId() against table.getName() for whatever container it matched, view or not. For a view, that entry is written and then ignored by getView.

Take a view named "Sales Query" with object id "Q_77", and a column whose parent is "[Q_77]", which becomes "Q_77" once the brackets are gone. Today getView("Q_77") looks for a view stored under "Q_77", finds none and returns null, so the search moves on past the view that owns the column. With both halves in place, registering the view maps "Q_77" to "Sales Query", the direct lookup still misses, and the second lookup returns the view. Since addColumn already goes through these getters, the column is attached there without any change to the resolution code itself.

The column route behaves similarly. If a column with object id "C_5" is added under the parent name "Sales Query", the present code stores "C_5" against "Sales Query" and sets that id on the view, yet getView("C_5") is still null. After the change it returns the view, as getTable is meant to do for a table. The comment beside that mapping only speaks of getTable, so it has to be widened, along with the order comment and the description of _objectIds.

I keep the single _objectIds map and do not give views and stored procedures their own. The column mapping already feeds that one map for every kind of container, so separate maps would need that code to know which kind it matched. Falling back in the getters also keeps the name lookup first, so any name that finds a view or stored procedure today finds the same one afterwards.

Sharing the map does carry one risk. If a view or stored procedure is registered with an id that already leads to a table, a plain put would redirect the id and getTable would stop finding that table. I therefore record the id only when getTable(objectId) is null. That fits the resolution order, where tables come first. Null and empty ids are skipped, since they identify nothing. Both registration methods need exactly this rule, so it belongs in one small private helper and is not written out twice.

Unions, pivots and hierarchies stay reachable by name only. The request is about views and stored procedures, and the updated comments should state that limit so nobody assumes otherwise. One thing remains to be checked: the SAX handler passes its current view and its stored procedure to these methods, and the id has to be set on the object by then for registration to pick it up. If it is set later, only the ids that arrive through columns will resolve.

A test should register a view and a stored procedure with distinct ids and assert that each is returned by name and by id, and that an unknown id still gives null. It should attach a column whose parent is the view's id and confirm that the view holds it. Another case should register a table first, then a view with the same object id, and assert that getTable still returns the table for that id. A last one should add a column with its own object id under a view's name and look the view up by that id.

@@ -50,9 +50,10 @@
      */
     private final Map<String, Set<TableauDataSourceTable>> _tablesPhysicalNameIndex;
     /**
-     * Maps a Tableau object id to the name its container is stored under, so getTable and addTable
-     * can resolve an id as well as a name; column object ids are mapped to their container's name
-     * here too.
+     * Maps a Tableau object id to the name its container is stored under, so getTable, addTable,
+     * getView and getStoredProcedure can resolve an id as well as a name; column object ids are
+     * mapped to their container's name here too. Unions, pivots and hierarchies are looked up by
+     * name only.
      */
     private final Map<String,String> _objectIds;
     
@@ -312,8 +313,8 @@
 
         // By default the physical column name is taken from the last part of the split name.
         int index = parts.length-1;
-        // Containers are tried in a fixed order: table (by name or object id), view, stored
-        // procedure, hierarchy, union, pivot; the first match wins.
+        // Containers are tried in a fixed order: table, view, stored procedure (each by name or
+        // object id), then hierarchy, union, pivot (by name only); the first match wins.
         TableauDataSourceClassifier table = getTable(tableName);
         if (table == null) {
         	table = getView(tableName);
@@ -355,7 +356,8 @@
 
         if (table != null) {
             // The column's object id is mapped to this container's name and set on the container,
-            // so later lookups by that id through getTable reach a table stored under that name.
+            // so later lookups by that id through getTable, getView or getStoredProcedure reach a
+            // container of that kind stored under that name.
             if ( column.getObjectId() != null ) {
                 _objectIds.put(column.getObjectId(), table.getName());
                 table.setObjectId(column.getObjectId());
@@ -476,13 +478,25 @@
             // Null is ignored, and a view with an existing name replaces the earlier one; stored
             // procedures, unions and pivots below follow the same rule.
             _views.put(view.getName(), view);
-        }
+            mapObjectId(view.getObjectId(), view.getName());
+        }
+    }
+
+    /**
+     * Maps the object id of a view or stored procedure to its name. An id that already leads to a
+     * table is left alone, so getTable keeps finding that table.
+     */
+    private void mapObjectId(String objectId, String name)
+    {
+        if ( objectId != null && !objectId.isEmpty() && getTable(objectId) == null )
+            _objectIds.put(objectId, name);
     }
     
     public void addStoredProcedure(TableauDataSourceStoredProcedure storedProcedure)
     {
         if ( storedProcedure != null ) {
         	_storedProcedures.put(storedProcedure.getName(), storedProcedure);
+        	mapObjectId(storedProcedure.getObjectId(), storedProcedure.getName());
         }
     }
 
@@ -492,7 +506,13 @@
     }
     public TableauDataSourceView getView(String name)
     {
-          return _views.get(name);
+        TableauDataSourceView view = _views.get(name);
+        //if not found, try with tableau object id.
+        if (view == null) {
+            view = _views.get(_objectIds.get(name));
+        }
+
+        return view;
     }
     public Collection<TableauDataSourceStoredProcedure> getStoredProcedures()
     {
@@ -500,7 +520,13 @@
     }
     public TableauDataSourceStoredProcedure getStoredProcedure(String name)
     {
-          return _storedProcedures.get(name);
+        TableauDataSourceStoredProcedure storedProcedure = _storedProcedures.get(name);
+        //if not found, try with tableau object id.
+        if (storedProcedure == null) {
+            storedProcedure = _storedProcedures.get(_objectIds.get(name));
+        }
+
+        return storedProcedure;
     }
 
     public Collection<TableauDataSourceUnion> getUnions() {
